The guide screen gives no feedback about its request. While the groups are being fetched, when fetching fails, and when the server has no groups, the user sees the same thing: a header with nothing under it. The only way to try again is to leave and come back.

Below the header, the screen should say that it is loading, that loading failed (with the reason the request gives, if any), or that there is nothing to show. In the last two cases a tap should load again. A reply carrying no list should count as empty instead of crashing. Once groups arrive, the message goes away.

The screen has one source of content, the request started by initMyData, and two ways for it to end. The success callback fills group and child and notifies myAdapter. The failure callback, onGetGuideListFail, has an empty body, so the msg it receives is dropped. Nothing is shown before the reply arrives either. From the user's side, waiting, failure and an empty answer are one picture: the header view and blank space.

That matters because the three situations call for different behaviour. Someone who is waiting should wait, someone whose request failed should try again, and someone whose list is really empty should know that the screen is not broken. initMyData is called once from initView, and onClick reacts only to the back button. So a failed load can only be repeated by opening the screen again, and nothing on it suggests that.

There is a related weakness on the success path. The callback assigns workGuideBeans to group and immediately loops to group.size(). If the request ever reports success with a null list, that loop throws. Whether WorkGuideReq does this still has to be checked, but once the screen can say that there is nothing to show, such a reply has an obvious place to go. I treat it as an empty list, so the message cannot stay stuck on loading because the callback died halfway.

The failure callback could simply show a toast, since ToastUtils is probably already at hand for this screen. I decide against that. A toast vanishes after a moment and leaves the same blank area behind, and it offers nothing to tap. The state belongs on the screen for as long as it lasts, and the place to retry should be the message itself.

The next candidate is the list's own empty view. That does not suit this screen, because an empty view replaces the list, and the list carries the header. How the platform counts a list with only a header as empty also makes that route awkward to reason about. A footer row avoids both problems: it sits directly under the header while there are no groups, and it scrolls with the list like any other row.

I build the row in code as a plain TextView, because I want the change to rest on this class alone and not need a new layout or id. It gets centred text, padding scaled by display density, and the activity as its click listener, which matches how the screen already handles its back button. The texts are constants next to the field. They are Chinese, like the rest of the wording for users, and moving them into resources later is easy.

Order in initView deserves care. The request starts before setAdapter, and the existing comment explains that this is safe because myAdapter already exists. The same must now hold for the status row, since both callbacks touch it and initMyData itself writes the loading text. So statusView is created and added as a footer before initMyData runs, and the comment there names both objects. Adding the footer before setAdapter is also what older Android versions expect from addFooterView.

Inside initMyData, showLoading comes before the request is created. If the reply came back at once, on the same call, the loading text would be written first and then replaced by the outcome, never the other way round. Putting it in initMyData and not in initView also means that a retry goes through the same steps as the first load, with no separate path to keep in line.

On success the lists are rebuilt and the adapter is notified as before, and only then does the row change. With no groups the row says so and offers another try. With at least one group, the row is taken out of the list with removeFooterView. I prefer removal to setting it to GONE, because a list view still measures and places a hidden footer, which would leave a gap at the bottom. After removal nothing starts another request, since the back button does not and the row is gone, so it never needs to be added again.

Repeated taps are the other edge. While a load is running the row is disabled, so touches on it do not reach the click listener and an impatient user cannot stack up requests. It becomes enabled again only in the empty and failed states. In onClick the row is recognised by identity, v == statusView, since it has no id of its own, and the branch for iv_back keeps its behaviour.

Take a failure with msg equal to "timeout". Under the present lines group and child stay as they were, which on a first load means two empty lists, and the screen shows nothing but the header. Under the new lines the lists are still untouched, but the row reads "timeout" with "点击重试" on the line below, and a tap switches it to "正在加载…" and asks again. With a null or empty msg the first line falls back to "加载失败", so the row never starts with a blank line or the word null.

Now take a successful reply with three groups holding 2, 0 and 4 children. Both before and after, child ends up with three entries in the order of the groups, and myAdapter is notified. The only difference is that the loading row disappears afterwards. A reply with zero groups today produces a silent blank; now it produces "暂无内容" with the retry line. A null reply today throws at group.size(); now it gives exactly the result of the zero-group reply.

What other code sees stays compatible. I know that a test builds this activity and reads group and child titles through getGroup and getChild with plain positions. Those indexes come from the lists, and a footer does not shift them. Code that counted the raw rows of the list view would see one more row until groups arrive, and whether anything does so still has to be checked, though I think it unlikely.

Tests should pin down the state changes. After the activity is built and before any reply, the footer shows the loading text and is disabled. A failure with a message shows that message and enables the row, and a failure without one shows the fallback. A tap then returns it to loading and issues one more request. A reply with groups leaves no footer at all, while an empty one and a null one both leave the empty text and a row that can be tapped. How the request can be replaced in such a test depends on WorkGuideReq, so that part needs a look first.

@@ -3,11 +3,15 @@
  * WorkGuideReq request, and each group's child list feeds the second level. The request callback
  * replaces the group and child lists and notifies the adapter, which reads both lists by position,
  * so child must hold one entry per group in the same order. Tapping a child only shows a toast
- * with its position.
+ * with its position. A status row below the header says when the groups are loading, could not be
+ * loaded or came back empty. In the last two cases tapping the row sends the request again, and
+ * once there are groups to show the row is removed.
  */
 package cn.melreza.app.chongqing.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -42,6 +46,23 @@
 
     private myAdapter myAdapter;
 
+    /**
+     * 状态行的文字
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * Footer row that tells the state of the request. It is in the list from the start and is
+     * removed once there are groups to show.
+     */
+    private TextView statusView;
+
     @Override
     protected void initData() {
 
@@ -62,8 +83,12 @@
 
         myAdapter = new myAdapter();
 
-        // The request starts before setAdapter, and its success callback notifies myAdapter, which
-        // already exists at this point. The reply can therefore be applied whenever it arrives.
+        // As a footer the status row sits right under the header while there are no groups.
+        statusView = createStatusView();
+        expandableListView.addFooterView(statusView, null, false);
+
+        // The request starts before setAdapter, and its callbacks use myAdapter and statusView,
+        // which both exist at this point. The reply can therefore be applied whenever it arrives.
         initMyData();
 
         expandableListView.setAdapter(myAdapter);
@@ -179,32 +204,91 @@
         // On success, the returned list becomes group, and child is rebuilt from each group's
         // getChildList in the same order. For three groups with 2, 0 and 4 children, child ends up
         // with three lists of sizes 2, 0 and 4; a null child list gives a count of 0. On failure,
-        // the previous lists are left untouched.
+        // the previous lists are left untouched and the status row offers another try. A reply
+        // without a list counts as an empty one.
+        showLoading();
         new WorkGuideReq() {
             @Override
             public void onGetGuideListSuc(List<WorkGuideBean> workGuideBeans) {
                 group.clear();
                 child.clear();
 
-                group = workGuideBeans;
+                group = workGuideBeans == null ? new ArrayList<WorkGuideBean>() : workGuideBeans;
                 child = new ArrayList<>();
                 for (int i =0;i<group.size();i++){
                     child.add(group.get(i).getChildList());
                 }
                 myAdapter.notifyDataSetChanged();
+
+                if (group.isEmpty()) {
+                    showEmpty();
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onGetGuideListFail(String msg) {
-
+                showFailure(msg);
             }
         }.getGuideList();
+    }
+
+    /**
+     * 创建状态行
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 加载中，此时点击无效，避免重复请求
+     */
+    private void showLoading() {
+        showStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * 没有数据，点击可重新加载
+     */
+    private void showEmpty() {
+        showStatus(STATUS_EMPTY + "\n" + STATUS_RETRY, true);
+    }
+
+    /**
+     * 加载失败，优先显示请求返回的原因，点击可重新加载
+     */
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? STATUS_FAILED : msg;
+        showStatus(reason + "\n" + STATUS_RETRY, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view does not pass touches on to its click listener.
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Removes the row instead of hiding it, because the list would still reserve space for a
+     * hidden footer.
+     */
+    private void hideStatus() {
+        expandableListView.removeFooterView(statusView);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == statusView) {
+            initMyData();
         }
     }
 }
